A push message whose `secondary_organization_id` is empty or not a whole number currently produces no notification at all, so the user never sees the text. Such a message should still be posted, and tapping it should behave as when the id is absent. An id that only has surrounding whitespace should still be used. Unusable non-empty ids should leave a warning in the log. Valid and absent ids must behave as now.

`onMessageReceived` reads `secondary_organization_id` from the data map and calls `toLong()` on it whenever the key is present. The safe call only covers a missing key. Any string that is not a valid `Long` throws a `NumberFormatException` before the intent is built, and the comment above the line admits that no notification is posted in that case. That is the wrong trade: the id only ends up in the `open_notifications_section` extra, which probably selects what `MainActivity` opens, while the message text is what the user needs to see.

FCM data values are always strings, so a sender that has no id for a message can easily send an empty string instead of leaving the key out. Today the two cases differ sharply: a missing key gives a null extra, and `""` throws. I want every unusable value to end up where the missing key already does, with `organizationId` as null. `MainActivity` then receives an input it can already get today, so it should need no change, although how it treats a null extra still has to be checked there.

Wrapping the whole method body in a try/catch would stop the exception, but the notification would still be lost, and unrelated failures would be hidden as well. Skipping the extra for bad ids would create a third state next to "id" and "null". Parsing with `toLongOrNull()` fixes the cause directly. I put it in a small private function, `parseOrganizationId`, because there are three outcomes to tell apart: nothing sent, an unusable value, and an id. Only the unusable value deserves a warning, since it points to a mistake on the sending side. The warning leaves the value itself out, in line with the token log in `onNewToken`, which does not print the token either.

With `"42"`, the present line gives 42 and so does the new function. With `""`, the present line throws, while the new function returns null without logging. With `"abc"`, the present line throws too, and the new function logs the warning and returns null. `" 42 "` also throws today, although the id is unambiguous, so I trim before parsing and it yields 42. A number too large for a `Long`, such as `"99999999999999999999"`, is handled like `"abc"`. The type of `organizationId` stays `Long?`, so the `putExtra` call resolves to the same overload as before.

A test already sets the service up through Robolectric, so the same setup can pass messages to `onMessageReceived`. It should pin down that an empty id and a non-numeric id each still post a notification carrying the message text, with a null extra in the intent behind it. It should also confirm that `"42"` and `" 42 "` both arrive as the `Long` 42, and that a message without the key behaves as it does today.

@@ -34,9 +34,9 @@
         // If the key is missing the text is null; the notification is still posted, showing only
         // the app name as title.
         val message = remoteMessage.data["message"]
-        // A non-numeric value makes toLong throw, so no notification is posted; an absent key
-        // gives a null extra.
-        val organizationId = remoteMessage.data["secondary_organization_id"]?.toLong()
+        // An absent key and a value without a usable id both give a null extra, so a bad id never
+        // keeps the notification from being posted.
+        val organizationId = parseOrganizationId(remoteMessage.data["secondary_organization_id"])
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("open_notifications_section", organizationId)
@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Reads the organization id of a data message. FCM delivers every data value as a string, so
+     * a sender without an id may send an empty string instead of leaving the key out.
+     *
+     * Returns null when there is no id or when the value is not a whole number that fits a Long.
+     */
+    private fun parseOrganizationId(rawId: String?): Long? {
+        val trimmedId = rawId?.trim().orEmpty()
+        if (trimmedId.isEmpty()) {
+            // An empty value means the same as an absent key, so there is nothing to report.
+            return null
+        }
+
+        val organizationId = trimmedId.toLongOrNull()
+        if (organizationId == null) {
+            // This points to a mistake on the sending side; the log line omits the value.
+            Log.w("FCM MESSAGE", "Ignoring an organization id that is not a valid number")
+        }
+        return organizationId
+    }
+
     override fun onNewToken(newFCMToken: String) {
         Log.d("FCM TOKEN", "Received a new FCM token")
         // The repository is injected in onCreate, which runs before this callback; the log line
